Tidy up the update-password subscriber and its callback so that each fact is stated once. Today both failure cases, a missing response and an SDK error, separately spell out the same page, scene and empty server data. Both callback methods also finish with a completion signal that does nothing, and the full response type is repeated in five declarations. A later change to the tagging could easily reach one failure case and miss the other. Callers must notice nothing: the same responses, error codes, messages, tags and toast event, and the existing constructors keep working.

The callback has two ways to fail, and each builds its own exception. In onSuccess, a null response leads to an AccountFlowException with code -1 and the message "no data". In onError, the exception carries the SDK's error and response?.errorMsg. The other three arguments are identical in both places: AccountPageType.MODIFY_PASSWORD, LoginScene.UPDATE_PASSWORD_VERIFY and null. Those three describe the flow rather than the individual failure, so they belong in one place. As it stands, somebody who changes the scene in onError has to remember that onSuccess, of all methods, contains a second copy.

The second piece of noise is emitter.onComplete() at the end of both methods. A Maybe ends with exactly one of success, error or completion, and the emitter that RxJava passes in ignores anything after the first. Every path through these two methods has already called onSuccess or onError by the time it gets to onComplete, so the call never has an effect. The comment in onError says as much. I would rather remove the two calls than keep a comment explaining why they are harmless, because a reader could otherwise think that completion is a separate outcome that subscribers have to handle.

The third repetition is the type AccountApiResponse<UpdatePasswordData>. It appears in the MaybeOnSubscribe supertype, in the callback's constructor, in the parameters of onSuccess and onError, and in the parameter of subscribe. All five have to agree, and nested inside MaybeEmitter or MaybeOnSubscribe they make for long lines. A file-private typealias, UpdatePasswordResponse, gives the type one name. An alias is only another spelling of the same type, so the overrides still match their supertypes, and code that constructs either class passes the same types as before.

For the failures, I add a private method to the callback, emitFailure, which takes only the two values that vary: the code and the message. It builds the tagged exception and gives it to the emitter. The message parameter has to be String?, because response?.errorMsg is null whenever the response is null. I do not want a fallback text in the helper, since subscribers would then receive a message where they get null today. The existing comment points out that this differs from the change-phone path, so the null looks deliberate, and I keep that remark next to the call.

The toast event must stay out of the helper. EventLogger.logLabelEvent with "toast_show" and "psd_error" runs in onError only, immediately before the exception is emitted. The null-response branch in onSuccess logs nothing. It would be tempting to treat logging as part of failing, but that would start recording an event for missing responses. So onError keeps its logging call and then calls emitFailure, which preserves both the order and the set of logged events.

I considered folding the PatchProxy checks into a helper too, since they look alike. I am leaving them alone. Each one passes its own arguments and its own number, such as 50575 in onSuccess and 50574 in onError, and returns from the method that contains it. The proxy may also depend on being called directly from that method, which would have to be checked before adding a level in between. The new private method gets no such check, because I have no number to give it and inventing one could collide with another method.

With the tagging gone from onSuccess, its if/else is no longer worth keeping. A null response becomes an early exit: call emitFailure(-1, "no data") and return. The remaining line is emitter.onSuccess(response), where the compiler knows that the parameter is not null. This also puts the unusual case first and leaves the normal one unindented.

Take onSuccess(null), assuming the proxy check lets the call through. At present the emitter receives an AccountFlowException with -1, "no data", MODIFY_PASSWORD, UPDATE_PASSWORD_VERIFY and null, followed by an onComplete that it ignores. Afterwards it receives an exception built from the same five values, and nothing follows. Now take onError(null, 7). At present the toast event is logged and the emitter gets an exception with code 7 and a null message, again followed by an ignored onComplete. Afterwards the event is logged, and emitFailure(7, null) produces the same exception.

Compatibility matters because both classes are constructed elsewhere. AccountRequestHelper creates an UpdatePasswordCallback from an emitter, and VerifyPasswordFragment creates an UpdatePasswordSubscriber with an empty captcha. Both constructors keep their parameters, order and visibility, so those calls compile as they do now. The only difference is that an emitter no longer gets the trailing onComplete. That would matter only to a hand-written MaybeEmitter that counts calls, probably nothing more than a strict mock in a test.

A test can drive the callback through Maybe.create with a TestObserver. A non-null response should arrive as the single value with no error. A null response should give an AccountFlowException with code -1 and "no data", and should log no toast event. An SDK error should keep its code and its message, including a null message. Both failures should carry the same page and scene, since that is the property the shared method is meant to guarantee.

@@ -23,10 +23,13 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 
+// The response type that the Maybe, its emitter and the SDK callback have to agree on.
+private typealias UpdatePasswordResponse = AccountApiResponse<UpdatePasswordData>
+
 class UpdatePasswordSubscriber(private val fragment: BaseAccountFlowFragment,
                                private val code: String,
                                private val password: String,
-                               private val captcha: String) : MaybeOnSubscribe<AccountApiResponse<UpdatePasswordData>> {
+                               private val captcha: String) : MaybeOnSubscribe<UpdatePasswordResponse> {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -36,29 +39,27 @@
      * Being nested rather than inner, the callback holds only the emitter and no reference to the
      * subscriber or its fragment.
      */
-    class UpdatePasswordCallback(private val emitter: MaybeEmitter<AccountApiResponse<UpdatePasswordData>>) : UpdatePasswordApiCallback() {
+    class UpdatePasswordCallback(private val emitter: MaybeEmitter<UpdatePasswordResponse>) : UpdatePasswordApiCallback() {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
-        override fun onSuccess(response: AccountApiResponse<UpdatePasswordData>?) {
+        override fun onSuccess(response: UpdatePasswordResponse?) {
             if (PatchProxy.proxy(arrayOf<Any?>(response),
                             this, patchRedirect, false,
                             50575).isSupported) {
                 return
             }
             // A null response is treated as a failure with code -1, so the Maybe still terminates.
-            if (response != null) {
-                emitter.onSuccess(response)
-            } else {
-                emitter.onError(AccountFlowException(-1, "no data",
-                        AccountPageType.MODIFY_PASSWORD, LoginScene.UPDATE_PASSWORD_VERIFY, null))
+            if (response == null) {
+                emitFailure(-1, "no data")
+                return
             }
-            emitter.onComplete()
+            emitter.onSuccess(response)
         }
 
-        override fun onError(response: AccountApiResponse<UpdatePasswordData>?, error: Int) {
+        override fun onError(response: UpdatePasswordResponse?, error: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(response, Integer.valueOf(error)),
                             this, patchRedirect, false, 50574).isSupported) {
                 return
@@ -68,16 +69,23 @@
             EventLogger.logLabelEvent(ModuleStore.getApplication() as Context,
                     "toast_show", "psd_error",
                     ModuleStore.getEventValue(), 0)
-            // Unlike the change-phone path, a missing message stays null here and no server data
-            // object is attached.
-            emitter.onError(AccountFlowException(error, response?.errorMsg,
+            // Unlike the change-phone path, a missing message stays null here.
+            emitFailure(error, response?.errorMsg)
+        }
+
+        /**
+         * Errors the Maybe with an exception tagged for this flow. Both failure cases end here, so
+         * they always carry the same page and scene. No server data object is attached.
+         *
+         * The toast label event is not logged here, because only an SDK error reports it.
+         */
+        private fun emitFailure(errorCode: Int, message: String?) {
+            emitter.onError(AccountFlowException(errorCode, message,
                     AccountPageType.MODIFY_PASSWORD, LoginScene.UPDATE_PASSWORD_VERIFY, null))
-            // On a Maybe, onComplete after onError or onSuccess has no effect.
-            emitter.onComplete()
         }
     }
 
-    override fun subscribe(emitter: MaybeEmitter<AccountApiResponse<UpdatePasswordData>>) {
+    override fun subscribe(emitter: MaybeEmitter<UpdatePasswordResponse>) {
         if (PatchProxy.proxy(arrayOf<Any>(emitter),
                         this, patchRedirect, false, 50576).isSupported) {
             return
